The favourites screen shows entries in whatever order the preferences map happens to return them. That order has nothing to do with the route names. It can look random to the user, it can change after favourites are added or removed, and cameras on the same road end up scattered through the list. Favourites should instead appear in a predictable alphabetical order by route. Case should not matter, and routes under the same area should sit together, so a user can find a saved camera quickly. Tapping an entry must still open exactly that entry.

GetData builds the list from the account's preference file. It calls pref.getAll() and walks the key and value arrays of that map by index, turning each pair into a FavoriteListItem whose route is the key. Nothing after the loop orders temp, so the list order is whatever the map's iteration gives. That is hash order, not name order. Adding one favourite can reshuffle the rest, and "Tunnel/Cam1" may land far away from "Tunnel/Cam2".

The fix is to sort temp before GetData returns it. In onCreate, data is loaded once, before the adapter is built. The adapter and OnItemClick share that same list, so the order only has to be set in one spot. Sorting the list in place keeps positions consistent: the row the user taps is still data.get(position). The caption, url, PtzRight and yt that OnItemClick copies into StreamData therefore belong to the tapped row.

I do not want to sort the raw key array and then pair values by index. GetData already pairs keySet and valueSet by position, and reordering only one side would break that pairing. Sorting the finished FavoriteListItem objects by their route avoids touching the pairing at all. It also leaves the stored "url#ptz#yt" format and the preference keys exactly as they are. Only the order in memory changes.

A plain String.compareTo would put uppercase names before all lowercase ones, which reads badly in a list. compareToIgnoreCase fixes that. Routes are '/'-separated paths, though, and OnItemClick treats the last segment as the caption. Comparing whole strings lets characters like '-' (which sorts before '/') push "Road-East/..." ahead of "Road/...". So I compare segment by segment, ignoring case. If one route is a prefix of the other by segments, the one with fewer segments comes first. Everything under one area then stays together, ordered area before camera.

For ties, "Tunnel/cam1" and "Tunnel/Cam1" compare equal ignoring case. Collections.sort is stable, but I still want a total order that does not depend on map order, so I fall back to a case-sensitive compareTo of the full route. That tiebreak also covers a route with a trailing '/'. split drops trailing empty strings, so "a/" and "a" both give one segment, and the final compareTo still separates them consistently. Keys come from SharedPreferences and are strings, so route is never null here.

An example: keys "Tunnel/Cam2", "bridge/Cam1" and "Tunnel/cam1". Today the list order depends on hashing and is unpredictable. With the new comparator, "bridge" comes before "tunnel" ignoring case, so the list is bridge/Cam1, then Tunnel/cam1, then Tunnel/Cam2. Tapping the second row still sets StreamData.Caption to "cam1" and passes route "Tunnel-cam1", as OnItemClick does now. A second example: "Road-East/C1" and "Road/C2". Under the new order, "road" comes before "road-east" on the first segment, so Road/C2 comes first.

The comparator is a small static nested class. It needs only the route field, which the file already reads. The change needs imports for java.util.Collections and java.util.Comparator. The comment in onCreate about the shared list should now say the list arrives sorted, since the adapter relies on that. Nothing callers depend on changes. AcMain still starts this activity with the "parent" extra, and AcLive still receives AcFavorite's class name as parent when the activity is not in the container.

A test should check that GetData gives the sorted order for the mixed-case keys above, and that the order stays the same when the insertion order changes. It should also check that a tapped position maps to the url and yt of the same sorted row. Equal-ignoring-case routes should come out in case-sensitive order.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 		if(mainClassName!=null) isInContainer=true;
 		else isInContainer=false;
 		
-		// Loaded once, before the adapter is built. The adapter and the item-click handler share
-		// this same list, so positions match.
+		// Loaded once, before the adapter is built, and already sorted by route. The adapter and
+		// the item-click handler share this same list, so positions match.
 		data = GetData();	//获得收藏信息
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.main_category_favorite);
@@ -94,6 +96,8 @@
 			item.yt = Integer.parseInt(all[2]);//云台视频编号
 			temp.add(item);
 		}
+		// Sort by route so the list order no longer depends on how the preference map iterates.
+		Collections.sort(temp, new RouteComparator());
 		return temp;
 	}
 	/**去主目录*/
@@ -157,5 +161,22 @@
 			}
 		}
 	}
+	/**按路线名称排序收藏项：逐段比较，忽略大小写*/
+	static class RouteComparator implements Comparator<FavoriteListItem>{
+		@Override
+		public int compare(FavoriteListItem a, FavoriteListItem b) {
+			String[] sa = a.route.split("/");
+			String[] sb = b.route.split("/");
+			int n = Math.min(sa.length, sb.length);
+			for(int i = 0 ; i < n ; i++){
+				int result = sa[i].compareToIgnoreCase(sb[i]);
+				if(result != 0) return result;
+			}
+			// 同一区域下，层级少的排在前面
+			if(sa.length != sb.length) return sa.length - sb.length;
+			// 忽略大小写相同时，按原始字符串排序，保证顺序固定
+			return a.route.compareTo(b.route);
+		}
+	}
 	
 }
